The image tests only ever convert to widths that are multiples of eight (96, 40 and 64), so nothing checks how the printer raster handles rows whose last byte is partly unused. A stray bit there would print as a dot past the image's edge. Nothing checks that the script carries no bytes beyond its last row either. The file-to-data task is also never checked for reporting on the main thread, and it gets its listener only after it starts.

Please cover odd widths in the sync, async and file paths, along with solid black and white. Every check on the raster should also cover padding and length.

The shared helper `blackShare` is where every test looks inside the script. It decodes the Base64 script and reads the row width in bytes from the first byte and the height from the next two, little-endian. Then it walks the bitmap's pixels and asserts that each black pixel has its bit set in the raster and each white one does not. That is a good check, but it only covers bits that map to a pixel. For a width that is not a multiple of eight, the last byte of each row has unused low bits. The helper never looks at those bits. It never compares the decoded length with the header either, so trailing bytes after the last row would pass unnoticed.

The tests also never exercise those bits. The sync test dithers to 96 and 40, the file test converts to 64, and the async dither asks for 40. All of these divide by eight, so the unused bits do not exist in any case the file runs. A printer reading this raster would put a dot for every set padding bit at the right margin. An off-by-one in the row packing, such as shifting from the wrong end or clearing a byte per pixel instead of per row, could hide completely behind widths like 96.

I want to sharpen the helper first, because every test routes through it. After the two header asserts it should assert that the raster length is exactly `3 + widthBytes * height`. After each row's pixel loop it should walk x from the bitmap width up to `widthBytes * 8` and assert that each of those bits is clear. I use the same index expression the pixel loop already uses, `raster[3 + y * widthBytes + x / 8] & (0x80 >> (x % 8))`, so both loops read the layout the same way. The Javadoc says what the helper asserts, so it has to grow to mention the padding and the absence of trailing bytes.

The stricter length check carries a real assumption: the script is exactly the three-byte header plus the rows. The helper's own indexing already treats it that way, with rows starting at offset 3, each `widthBytes` long. An extra trailer would be a format question worth surfacing, not something to tolerate silently.

Next I need widths that actually have padding. For the sync path I loop over 9, 13, 30, 61, 100 and 150, dithering `halves(200, 100)` each time. Width 9 leaves seven unused bits and 13 and 61 leave three. 30 leaves two and 100 leaves four. 150 needs 19 bytes and leaves two. For each width I assert the exact width. The height is half of it, but for odd widths it is 4.5, 6.5 or 30.5, and I should not guess the rounding the scaler uses. So I assert the height within 1 of `width / 2.0`.

The black share should stay near one half. At width 9 the middle column straddles the split and comes out gray. Its dots land either way, so the share lies roughly between 4/9 and 5/9, and a tolerance of 0.08 covers that. I also assert that the leftmost pixel of the middle row is black and the rightmost is white. A packing bug that shifts a row by a bit would show up at the edges.

Solid colours are the sharpest probe of padding. A pure black image has every pixel bit set. At width 37 each row is five bytes, and the last byte must be exactly 0xF8 with its three low bits clear. A packer that fills whole bytes with 0xFF would fail the new padding loop at once, while today it passes because the pixel loop only checks x below 37. A pure white image checks the opposite direction: every bit zero, and no black dots anywhere.

Error diffusion carries no error for either extreme. A level of 0 maps to black with zero error, and 255 maps to white with zero error. Scaling a solid 40 by 30 image keeps it solid. So the shares must be exactly 1.0 and 0.0, and I assert them with zero tolerance, matching how the filter test already asserts 1.0 and 0.0.

The async dither test gets an odd-width case at its end. It converts `halves(90, 45)` to 45 wide, which leaves three padding bits per row. With a scale of exactly two, column 22 blends source pixels 44 and 45 across the split. The share sits at about 22.5 out of 45, so 0.05 is enough. That case also records the looper, so the odd-width path is checked for reporting on the main thread just like the first case.

In the file-to-data test the listener is attached after `execute()`. In the dither and filter tests it is attached before. Attaching after works only as long as the result is delivered later on the main looper, which is probably how `waitFor` drives it. Still, it is an ordering the test should not lean on, and it reads like a mistake next to the other tests. I attach the listener first in both file cases.

I also record `Looper.myLooper()` in the file-to-data results, as the dither test already does. Then I assert that both the successful and the failing conversions report on the main looper. That costs nothing and closes the only task class whose delivery thread is unchecked.

The file path also gets an odd width. I reuse the same 100 by 50 PNG and convert it at width 50, again with the last argument 1 as in the case that already succeeds. Fifty needs seven bytes and leaves six unused bits. The scale from 100 to 50 is exactly two and the split falls on source column 50, so the image halves cleanly. I expect a height of exactly 25, just as 200 by 100 at 96 gives exactly 48 in the sync test, and a share of 0.5 within the existing 0.03.

I deliberately do not change any existing assertion or tolerance. Widths 96, 40 and 64 stay as they are, and the filter-parameter test is untouched. Because every existing case now also passes through the stricter helper, those cases gain the length check for free. No check is loosened anywhere. The new helper asserts only add to what was asserted before.

A short trace shows the gain. Take `gray(0)` dithered to 37. Under the present helper a packer that writes 0xFF for the last byte of each row passes: x stops at 36, the bits for 37 to 39 are never read, and the share is 1.0. Under the new helper the padding loop reaches x = 37, reads bit 0x80 >> 5 = 0x04 of byte four, finds it set, and fails. In the other direction, a script with one extra zero byte after the last row has length 3 + 5 × h + 1 and fails the new length assertion, where today it passes.

@@ -58,7 +58,8 @@
 
     /**
      * Asserts that the image has only black and white dots, that its script prints exactly its
-     * black ones, and gives the share of black.
+     * black ones, with nothing in the unused bits of the last byte of a row nor past the last
+     * row, and gives the share of black.
      */
     static double blackShare(ImageData imageData) {
         Bitmap bitmap = imageData.getBitmap();
@@ -66,6 +67,7 @@
         int widthBytes = raster[0];
         assertEquals((bitmap.getWidth() + 7) / 8, widthBytes);
         assertEquals(bitmap.getHeight(), (raster[1] & 0xFF) | (raster[2] & 0xFF) << 8);
+        assertEquals(3 + widthBytes * bitmap.getHeight(), raster.length);
         int black = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -74,6 +76,9 @@
                 boolean dot = (raster[3 + y * widthBytes + x / 8] & (0x80 >> (x % 8))) != 0;
                 assertEquals(pixel == Color.BLACK, dot);
                 black += dot ? 1 : 0;
+            }
+            for (int x = bitmap.getWidth(); x < widthBytes * 8; x++) {
+                assertEquals(0, raster[3 + y * widthBytes + x / 8] & (0x80 >> (x % 8)));
             }
         }
         return (double) black / (bitmap.getWidth() * bitmap.getHeight());
@@ -102,6 +107,20 @@
     }
 
     @Test
+    public void syncDitherPadsRowsOfWidthsThatAreNotAMultipleOfEight() {
+        for (int width : new int[]{9, 13, 30, 61, 100, 150}) {
+            ImageData halves = GTX.doImageToDither(halves(200, 100), null, width, false);
+            Bitmap bitmap = halves.getBitmap();
+            assertEquals(width, bitmap.getWidth());
+            assertEquals(width / 2.0, bitmap.getHeight(), 1);
+            assertEquals(0.5, blackShare(halves), 0.08);
+            int middle = bitmap.getHeight() / 2;
+            assertEquals(Color.BLACK, bitmap.getPixel(0, middle));
+            assertEquals(Color.WHITE, bitmap.getPixel(width - 1, middle));
+        }
+    }
+
+    @Test
     public void syncFilterFollowsItsParametersUntilTheirReset() {
         assertEquals(1.0, blackShare(GTX.doImageFilter(gray(100), 1, null)), 0);
         GTX.setImageFilterParam(2, 90);
@@ -116,18 +135,43 @@
     }
 
     @Test
+    public void syncDitherKeepsSolidBlackAndWhiteAtAnOddWidth() {
+        // every dot of a black row is set, so only the padding check tells a clean last byte
+        ImageData black = GTX.doImageToDither(gray(0), null, 37, false);
+        assertEquals(37, black.getBitmap().getWidth());
+        assertEquals(1.0, blackShare(black), 0);
+        ImageData white = GTX.doImageToDither(gray(255), null, 37, false);
+        assertEquals(37, white.getBitmap().getWidth());
+        assertEquals(0.0, blackShare(white), 0);
+    }
+
+    @Test
     public void toDataFromAPngFileAndFromAFileThatIsNotAnImage() throws IOException {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "halves.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             halves(100, 50).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         DoImageToDataAsyncTask task = new DoImageToDataAsyncTask(RuntimeEnvironment.getApplication(), png, 64, null, 1);
+        task.setOnTaskReturnListener((bitmap, script, code) -> results.add(new Object[]{bitmap, script, code, Looper.myLooper()}));
         task.execute();
-        task.setOnTaskReturnListener((bitmap, script, code) -> results.add(new Object[]{bitmap, script, code}));
-        waitForResult();
-        assertEquals(1, results.get(0)[2]);
+        waitForResult();
+        assertEquals(1, results.get(0)[2]);
+        assertSame(Looper.getMainLooper(), results.get(0)[3]);
         ImageData imageData = new ImageData((Bitmap) results.get(0)[0], (String) results.get(0)[1]);
         assertEquals(64, imageData.getBitmap().getWidth());
+        assertEquals(0.5, blackShare(imageData), 0.03);
+
+        // a width of 50 leaves six unused bits at the end of every row
+        results.clear();
+        task = new DoImageToDataAsyncTask(RuntimeEnvironment.getApplication(), png, 50, null, 1);
+        task.setOnTaskReturnListener((bitmap, script, code) -> results.add(new Object[]{bitmap, script, code, Looper.myLooper()}));
+        task.execute();
+        waitForResult();
+        assertEquals(1, results.get(0)[2]);
+        assertSame(Looper.getMainLooper(), results.get(0)[3]);
+        imageData = new ImageData((Bitmap) results.get(0)[0], (String) results.get(0)[1]);
+        assertEquals(50, imageData.getBitmap().getWidth());
+        assertEquals(25, imageData.getBitmap().getHeight());
         assertEquals(0.5, blackShare(imageData), 0.03);
 
         results.clear();
@@ -135,12 +179,13 @@
         Files.write(text.toPath(), "not an image".getBytes());
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         task = new DoImageToDataAsyncTask(RuntimeEnvironment.getApplication(), text, 64, null, 0);
+        task.setOnTaskReturnListener((bitmap, script, code) -> results.add(new Object[]{bitmap, script, code, Looper.myLooper()}));
         task.execute();
-        task.setOnTaskReturnListener((bitmap, script, code) -> results.add(new Object[]{bitmap, script, code}));
         waitForResult();
         assertNull(results.get(0)[0]);
         assertNull(results.get(0)[1]);
         assertEquals(-1004, results.get(0)[2]);
+        assertSame(Looper.getMainLooper(), results.get(0)[3]);
     }
 
     @Test
@@ -161,5 +206,18 @@
         assertEquals(1, results.get(0)[1]);
         assertSame(Looper.getMainLooper(), results.get(0)[2]);
         assertEquals(Color.BLACK, ((Bitmap) results.get(0)[0]).getPixel(0, 0));
+
+        // a width of 45 leaves three unused bits at the end of every row
+        results.clear();
+        dither = new DoImageToDitherAsyncTask(RuntimeEnvironment.getApplication(), halves(90, 45), null, 45, false);
+        dither.setOnTaskReturnListener((bitmap, script, code) -> results.add(new Object[]{bitmap, script, code, Looper.myLooper()}));
+        dither.execute();
+        waitForResult();
+        assertEquals(1, results.get(0)[2]);
+        assertSame(Looper.getMainLooper(), results.get(0)[3]);
+        ImageData odd = new ImageData((Bitmap) results.get(0)[0], (String) results.get(0)[1]);
+        assertEquals(45, odd.getBitmap().getWidth());
+        assertEquals(22.5, odd.getBitmap().getHeight(), 1);
+        assertEquals(0.5, blackShare(odd), 0.05);
     }
 }
